Custom conclusion texts for sushi games cannot mention how the player did. Content authors can write their own completion title and perfect, success and failure messages, but these show exactly as typed. A line such as "You served {score} of {total} dishes" appears with the braces still in it. Authors want to write `{score}` and `{total}` in the sequence's own wording and have the end screen fill in the player's score and the game's total word count. The built-in default messages should stay exactly as they are, and the numbers should survive a screen rotation.

Today the fragment overrides four text hooks of SequenceEndGameFragment: endTitle, perfectMessage, successMessage and failureMessage. Each one checks whether the SequenceSushiGame carries its own wording. If it does, that wording is returned unchanged. Otherwise the parent's default is used. The score reaches the fragment only through configureSequenceEnd, which passes the success threshold, total word count and userScore on to configureEndFragment and keeps nothing itself. So the text hooks cannot see the numbers, and any reference to the score in the author's wording is shown literally.

To fill in placeholders, the subclass needs the two numbers at the moment the hooks run. I will keep userScore and totalWordsCount as fields. configureSequenceEnd assigns them before it calls configureEndFragment. The order matters, because the parent probably refreshes its views from inside configureEndFragment, and the hooks have to see the new values at that point. The onViewCreated path already calls refreshCompletionMessage after super, so a configuration made before the view existed is also reflected once the view is built.

The substitution itself goes into one private helper, withScore. It replaces `{score}` with userScore and `{total}` with totalWordsCount using plain String.replace. Each of the four hooks wraps only the sequence-provided branch in that helper. The super.endTitle() and similar fallbacks are returned as before. I do not want to reinterpret the parent's defaults, which probably already format their own numbers. The isEmpty test still looks at the raw wording, so the choice between custom and default is unchanged.

The code offers another way to get the numbers. The hooks could ask the parent for its stored score, since configureEndFragment clearly keeps it somewhere. But I don't know what the parent exposes or under which names. Relying on that would tie this class to internals I would have to check first. Keeping the two ints locally rests only on what this class already receives. I also choose literal replace over String.format. Authors write free text, and a stray percent sign in a conclusion message would make format throw or mangle the output. Literal tokens cannot do that.

The first edge case is text requested before configureSequenceEnd has run. In that case the fields hold -1. The helper sees this and returns the wording untouched, which matches today's behaviour instead of printing "-1 of -1". The second edge case is recreation after rotation. Plain fields are lost then, and whoever drives configureSequenceEnd may not call it again. So I save both values in onSaveInstanceState and read them back in onViewCreated before super.onViewCreated. That way the parent's setup and the later refreshCompletionMessage both see them. getInt is given the current field value as its default, so a bundle without the keys leaves things as they were. Wording with no placeholder passes through unchanged, and a placeholder used several times is replaced each time.

Here is an example. A sequence has the success conclusion "You served {score} of {total} dishes!". The game has a total word count of 10, and the player scores 8. Today the success message reads "You served {score} of {total} dishes!" literally. With the change it reads "You served 8 of 10 dishes!". If the same sequence has an empty failure conclusion, failureMessage still returns super.failureMessage() exactly as now.

A second example: the completion title is "Sushi bar closed" and contains no tokens. It comes out identical before and after. A title of "{score} points" shown before configureSequenceEnd is called stays "{score} points" instead of becoming "-1 points".

Nothing callers pass changes. configureSequenceEnd keeps its signature and still hands configureEndFragment the threshold, then the total, then the score, in that order. newInstance and the layout resource are unchanged. sequenceSushiGame() is still the only cast, so its note about ClassCastException stays accurate. Its javadoc is the right place to let readers know the hooks now also go through the placeholder helper. The comment in configureSequenceEnd gains a sentence about the stored values.

A test should check the following. With a sequence whose success conclusion contains both tokens, configuring with score 8 and total 10 yields the filled-in sentence. An empty conclusion still returns the parent default. Text requested before configuration keeps its braces. A saved and restored bundle carries 8 and 10 through a recreated fragment. Wording containing a percent sign must come out intact.

@@ -17,6 +17,14 @@
 
 public class SequenceSushiGameEndFragment extends SequenceEndGameFragment {
 
+    private static final String STATE_USER_SCORE = "state_user_score";
+    private static final String STATE_TOTAL_WORDS = "state_total_words";
+    private static final String SCORE_PLACEHOLDER = "{score}";
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
+    private int userScore = -1;
+    private int totalWordsCount = -1;
+
     public static SequenceSushiGameEndFragment newInstance(Sequence sequence) {
         Bundle args = new Bundle();
         args.putString("arg_sequence_uid", sequence.getUid());
@@ -28,17 +36,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userScore = savedInstanceState.getInt(STATE_USER_SCORE, userScore);
+            totalWordsCount = savedInstanceState.getInt(STATE_TOTAL_WORDS, totalWordsCount);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so that the parent's views are set up before the completion message is
         // refreshed.
         refreshCompletionMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SCORE, userScore);
+        outState.putInt(STATE_TOTAL_WORDS, totalWordsCount);
+    }
+
     /**
      * The caller supplies the score. The parent receives the threshold first, then the total word
-     * count, then the score.
+     * count, then the score. The score and total are also kept here, before the parent is configured,
+     * so the sequence's own wording can show them.
      */
     public void configureSequenceEnd(SequenceSushiGame sequenceSushiGame, int userScore) {
+        this.userScore = userScore;
+        this.totalWordsCount = sequenceSushiGame.getTotalWordsCount();
         configureEndFragment(sequenceSushiGame.getSuccessThreshold(), sequenceSushiGame.getTotalWordsCount(), userScore);
     }
 
@@ -49,22 +71,22 @@
 
     @Override
     protected String endTitle() {
-        return TextUtils.isEmpty(sequenceSushiGame().getSequenceCompletionTitle()) ? super.endTitle() : sequenceSushiGame().getSequenceCompletionTitle();
+        return TextUtils.isEmpty(sequenceSushiGame().getSequenceCompletionTitle()) ? super.endTitle() : withScore(sequenceSushiGame().getSequenceCompletionTitle());
     }
 
     @Override
     protected String perfectMessage() {
-        return TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionPerfect()) ? super.perfectMessage() : sequenceSushiGame().getSequenceConclusionPerfect();
+        return TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionPerfect()) ? super.perfectMessage() : withScore(sequenceSushiGame().getSequenceConclusionPerfect());
     }
 
     @Override
     protected String successMessage() {
-        return TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionSuccess()) ? super.successMessage() : sequenceSushiGame().getSequenceConclusionSuccess();
+        return TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionSuccess()) ? super.successMessage() : withScore(sequenceSushiGame().getSequenceConclusionSuccess());
     }
 
     @Override
     protected String failureMessage() {
-        return TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionFailure()) ? super.failureMessage() : sequenceSushiGame().getSequenceConclusionFailure();
+        return TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionFailure()) ? super.failureMessage() : withScore(sequenceSushiGame().getSequenceConclusionFailure());
     }
 
     /**
@@ -74,4 +96,16 @@
     protected SequenceSushiGame sequenceSushiGame() {
         return (SequenceSushiGame) sequence;
     }
+
+    /**
+     * Replaces {score} and {total} in the sequence's own wording with the player's score and the
+     * game's total word count. Leaves the text untouched until configureSequenceEnd has run.
+     */
+    private String withScore(String text) {
+        if (userScore < 0 || totalWordsCount < 0) {
+            return text;
+        }
+        return text.replace(SCORE_PLACEHOLDER, String.valueOf(userScore))
+                .replace(TOTAL_PLACEHOLDER, String.valueOf(totalWordsCount));
+    }
 }
